The share logic in the article ad editor screen is written out twice. Once it runs when the share limit check passes. Once it runs when the user taps a share target directly. Each copy picks among five platforms and repeats the same arguments, image-URL handling and link construction. Any change to a platform's arguments, or a new platform, has to be made twice, and the two copies can quietly drift apart. The sharing should behave exactly as it does today, but the share link and each platform call should be defined in one place.

The activity has two entry points that end in a third-party share. The first is `handleShareClick`, which the share listener attached to the multi-share dialog calls with the chosen action index. The second is `showInfoStatus`, the view callback the presenter calls after `checkShareLimit` answers. Both build the same link: the empty prefix literal, then `articleId`, a slash, and the stored `user_id`. Both then run an if/else-if chain over `shareAction` values 0 to 4. The chains call `AppUtils.shareToWechatMoments`, `shareToWechat`, `shareToQq`, `shareToQzone` and `shareToSinaWeibo`, and every call gets a fresh `ShareListener(shareAction)`.

I compared the two chains argument by argument and they match. The two WeChat calls take the activity, the image URL, `articleTitle`, `articleDescript`, the link and the listener. The QQ and Qzone calls take the title, link, description, image URL, title again, link again and the listener. Weibo takes only the title, link and listener. The image URL is the same `TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl` conditional, written out eight times across both chains. Nothing in the two copies differs except where they sit, so this is plain duplication. It is not two behaviours that only look alike.

The cost is maintenance, and the risk grows over time. The argument order for the QQ-family calls is long and repeats values, which makes it easy to fix one copy and forget the other. A mismatch would show up only on one path: direct sharing in one branch of the phone-number check, or sharing after a passed limit check. That is the kind of difference nobody notices until a platform shows the wrong card.

`handleShareClick` also carries something `showInfoStatus` does not: action 5, which copies the link to the clipboard and shows the "已复制到剪贴板" toast. It appears in both branches of the phone-number check. In the first branch it is the last arm of the long platform chain. In the other branch it is tested first, before the `shareType` mapping and the `checkShareLimit` call. So action 5 never reaches the limit check, and it never reaches `showInfoStatus` from this file.

I plan to pull the shared parts into two helpers in the activity. The first returns the share link, built from the same expression the two methods use now. The second takes an action index and a link and performs the platform share for indices 0 to 4. Inside it I compute the image URL once with the same conditional and create one `ShareListener` for the action. A switch then makes exactly the calls the chains make today, with the same arguments in the same order. Any other index falls to an empty default. That matches today's chains, which do nothing for an index outside their arms.

`showInfoStatus` then shrinks to: if `status` is true, share with the built link; otherwise show the existing centered "分享次数超出限制,请明天再试" toast. The local `url` was only used inside the true branch, so computing it inside the call changes nothing.

In `handleShareClick` I keep the outer phone-number check and the whole `else` branch exactly as they are, including the `shareType` mapping and the `checkShareLimit("", shareType, shareAction)` call. Only the first branch changes. It now checks for action 5 first and copies the link with the same toast, and otherwise hands the action to the new platform helper. The clipboard arm stays in the activity on purpose. It is not a platform share, it takes no listener, and putting it in the shared helper would give `showInfoStatus` a clipboard path it never had.

I considered a different split, where one method covers the whole decision including the phone check and the limit check. That would tangle the presenter round-trip into the helper. `showInfoStatus` runs after the limit check has already passed, so it must not trigger another check, and a single method would need a flag for that. Keeping the helper to "perform this platform share now" fits both callers without flags.

I also left `ShareListener.onComplete` alone, along with its own per-position `setShareType` chain and the `shareType` chain in `handleShareClick`. The two tables look alike, but they feed different requests to the server. Merging them would assume they must always hold the same values, and nothing in the code says they must. They stay separate, unchanged and in their current order.

One small difference is that the listener is now created before the switch rather than inside the arm that uses it. For an index outside 0 to 4 a `ShareListener` is built and never used. Its constructor only stores `position`, so this has no visible effect. The number and order of `AppUtils` calls for a valid index stay the same: exactly one share call.

Take two examples, with `articleId` 42 and stored `user_id` 7, so the link ends in "42/7". First, suppose the limit check passes and `showInfoStatus(true, 3)` is called. Today the chain reaches the fourth arm and calls `shareToQzone(articleTitle, link, articleDescript, image, articleTitle, link, new ShareListener(3))`. After the change the helper's switch reaches case 3 and makes that same call with a listener at position 3. Second, take `handleShareClick(5, view, dialog)`. Today either branch of the phone check copies the link and shows the toast. After the change, the first branch checks action 5 before the platform helper and does the same, and the second branch is untouched. `showInfoStatus(false, anything)` still only shows the limit toast.

Nothing outside the activity needs to change. `AdvertEditPreviewCenterShareListener` calls `handleShareClick(type, view, dialog)`, and that signature stays public and the same. `AdvertEditPreviewCenterActionListener` reads `articleId` and the presenter, and neither is touched. The butterknife binding code refers only to the bound views and `onViewClicked`, which are not involved. The new helpers follow the activity's habit of public members, so the listener classes could reuse them later. Nothing forces that.

A test should pin down that for each index 0 to 4, both paths make one `AppUtils` call to the matching platform. The path is either `handleShareClick` in the first branch of the phone check or `showInfoStatus` with `status` true. The test should also check the same argument order and a listener whose `position` equals the index. It should check that index 5 copies the link on both phone-check branches and never calls `checkShareLimit`, and that `showInfoStatus(false, n)` makes no share call. A last check should confirm that a null or empty `articleImageUrl` and a set one produce the same image argument as the old conditional.

@@ -151,41 +151,8 @@
   }
 
   @Override public void showInfoStatus(boolean status, int shareAction) {
-    String url = "" + articleId + "/" + AppPrefs.getAppInt("user_id", 0);
     if (status) {
-      if (shareAction == 0) {
-        AppUtils.shareToWechatMoments(this,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            articleDescript,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 1) {
-        AppUtils.shareToWechat(this,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            articleDescript,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 2) {
-        AppUtils.shareToQq(articleTitle,
-            url,
-            articleDescript,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 3) {
-        AppUtils.shareToQzone(articleTitle,
-            url,
-            articleDescript,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 4) {
-        AppUtils.shareToSinaWeibo(articleTitle, url, new ShareListener(shareAction));
-      }
+      shareToPlatform(shareAction, buildShareUrl());
     } else {
       ToastUtils.showCenteredToast("分享次数超出限制,请明天再试");
     }
@@ -276,6 +243,43 @@
     }
   }
 
+  /**
+   * 拼接分享链接
+   */
+  public String buildShareUrl() {
+    return "" + articleId + "/" + AppPrefs.getAppInt("user_id", 0);
+  }
+
+  /**
+   * 分享到第三方平台:0 朋友圈,1 微信好友,2 QQ,3 QQ空间,4 新浪微博
+   */
+  public void shareToPlatform(int shareAction, String url) {
+    String imageUrl = TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl;
+    ShareListener listener = new ShareListener(shareAction);
+    switch (shareAction) {
+      case 0:
+        AppUtils.shareToWechatMoments(this, imageUrl, articleTitle, articleDescript, url,
+            listener);
+        break;
+      case 1:
+        AppUtils.shareToWechat(this, imageUrl, articleTitle, articleDescript, url, listener);
+        break;
+      case 2:
+        AppUtils.shareToQq(articleTitle, url, articleDescript, imageUrl, articleTitle, url,
+            listener);
+        break;
+      case 3:
+        AppUtils.shareToQzone(articleTitle, url, articleDescript, imageUrl, articleTitle, url,
+            listener);
+        break;
+      case 4:
+        AppUtils.shareToSinaWeibo(articleTitle, url, listener);
+        break;
+      default:
+        break;
+    }
+  }
+
   public class ShareListener implements PlatformActionListener {
     public int position;
 
@@ -311,43 +315,13 @@
   }
 
   public void handleShareClick(int shareAction, View view, Dialog dialog) {
-    String url = "" + articleId + "/" + AppPrefs.getAppInt("user_id", 0);
+    String url = buildShareUrl();
     if ("".equals(AppPrefs.getAppString("user_phoneNumber", ""))) {
-      if (shareAction == 0) {
-        AppUtils.shareToWechatMoments(this,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            articleDescript,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 1) {
-        AppUtils.shareToWechat(this,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            articleDescript,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 2) {
-        AppUtils.shareToQq(articleTitle,
-            url,
-            articleDescript,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 3) {
-        AppUtils.shareToQzone(articleTitle,
-            url,
-            articleDescript,
-            TextUtils.isEmpty(articleImageUrl) ? "" : "" + articleImageUrl,
-            articleTitle,
-            url,
-            new ShareListener(shareAction));
-      } else if (shareAction == 4) {
-        AppUtils.shareToSinaWeibo(articleTitle, url, new ShareListener(shareAction));
-      } else if (shareAction == 5) {
+      if (shareAction == 5) {
         AppUtils.copyToClipboard(url);
         ToastUtils.showToast("已复制到剪贴板");
+      } else {
+        shareToPlatform(shareAction, url);
       }
     } else {
       if (shareAction == 5) {
